On the reward screen, tapping weapon or tricks hides the choice panel for good. Pressing the system Back key from the weapon or tips panel leaves the whole screen instead of returning to the choice panel. The only other way out is the in-panel home buttons. After a rotation or any other recreation the screen also jumps back to the choice panel and loses the user's place. Back should step from either sub-panel to the choice panel, and only leave the screen from there. The open panel should survive recreation.

The activity holds three LinearLayouts: ChoicePage, WeaponPage and tipsandtrks. It switches between them only by toggling visibility. In onCreate it always sets WeaponPage and tipsandtrks to GONE and ChoicePage to VISIBLE. The weapon and tricks click handlers make their own panel visible and hide ChoicePage, then ask AdsLoad for an interstitial. Nothing in the class ever makes ChoicePage visible again. The comments in weapon and tricks say so outright: once a sub-panel is up, the only ways off it are BackhomeWapon, GoHomeTips, or leaving the screen.

That is the gap. The activity does not override the system Back behaviour, so Back from WeaponPage runs the default AppCompatActivity handling and finishes the activity. The user lands wherever they came from, probably Home, which is where the "Daily Reward" toast is raised. A user who opened the weapon panel by mistake cannot look at the tips without leaving and coming back. Coming back costs another onCreate and therefore another interstitial request.

The second weakness comes from the same lines. Because onCreate forces ChoicePage visible every time, any recreation throws away the panel the user was on. A rotation, a locale change, or process death while backgrounded all count. The onCreate comment calls the forced reset deliberate: the layout file should not decide the starting panel. That goal still makes sense for a fresh start, but not for a restore.

My plan is to make the screen aware of which panel is current. I add a small int field for the current panel and three private constants for the three panels. One private helper sets all three visibilities from that value and records it. Every place that touches visibility goes through the helper: onCreate, weapon, tricks and the new Back handling. The field and the shown views can then never disagree. It also fixes a latent oddity. Today weapon does not hide tipsandtrks and tricks does not hide WeaponPage, so two panels could in principle be visible at once. With the helper exactly one is visible.

Back handling goes into onBackPressed. If the current panel is not ChoicePage, it shows ChoicePage and returns. Otherwise it calls super, so leaving from ChoicePage behaves exactly as now. I considered an OnBackPressedDispatcher callback instead. It would need another import from the androidx activity package and a callback whose enabled state tracks the panel. For one activity with three panels, overriding onBackPressed is the smaller change and fits the file's plain style.

Returning to ChoicePage via Back does not request an interstitial. The ad calls stay where they are: in onCreate, and in weapon and tricks after the panel is shown. So opening a sub-panel still costs one ad request, as before. Going back adds none. The file header says interstitials are requested "on each panel switch", which would become false, so I reword it to say they come each time weapon or tricks opens a panel. The header also gains a sentence about Back and another about the panel being kept.

For recreation, I save the current panel in onSaveInstanceState under a private key. onCreate reads it back with getInt and a default of the choice panel, and only when savedInstanceState is non-null. A fresh launch therefore still starts on ChoicePage, which keeps the intent of the existing comment. I rewrite that comment to cover both cases. The helper treats any value other than the weapon or tricks constant as ChoicePage, so a stray or missing number falls back safely instead of hiding everything. The key is used only inside this activity's own saved state, so nothing outside depends on it.

One recreation effect stays unchanged. onCreate still calls AdsLoad.init, load_and_Show_interstitialAD and showBannerAd on every create, restored or not. I do not move those calls. Deciding whether a rotation should skip the interstitial is a separate question about ad policy, not about panel navigation. The NoInternet check also stays after the ad calls. NoInternet now opens on top of whichever panel was restored instead of always over ChoicePage.

The three public home methods, Backbtn, GoHomeTips and BackhomeWapon, keep their names and bodies. They are very likely bound from the layout through android:onClick, so renaming or merging them could break the layout at runtime. Their finish() call still removes this screen, and the restored panel has no bearing on them.

A concrete walk-through helps. Today a user on ChoicePage taps weapon: WeaponPage becomes VISIBLE and ChoicePage GONE. Pressing Back then finishes the activity. With the new lines the same tap gives the same visibilities and the current panel value becomes 1. Back then shows ChoicePage, hides WeaponPage and sets the value back to 0, and the activity stays alive. A second Back reaches super.onBackPressed and leaves as today.

A second example is rotation while tipsandtrks is open. Today the recreated activity shows ChoicePage. With the change, onSaveInstanceState stores 2 under the key, onCreate reads 2, and the helper shows tipsandtrks with the other two GONE.

A Robolectric test in the style of the existing Home test should cover three cases. First, click weapon, then call onBackPressed, and assert ChoicePage is VISIBLE, WeaponPage is GONE and the activity is not finishing. Second, onBackPressed on a fresh activity should finish it. Third, open tricks, recreate through the activity controller, and assert tipsandtrks is the visible panel. An extra check could confirm that weapon followed by tricks never leaves two panels visible. In practice that sequence is only reachable through Back now, but the helper guarantees it either way.

@@ -1,8 +1,11 @@
 /*
  * Switches among three panels on one fullscreen screen. ChoicePage shows first, and weapon or
- * tricks replaces it with WeaponPage or tipsandtrks. When the screen opens, AdsLoad is initialised
- * and asked for an interstitial and a banner, and more interstitials are requested on each panel
- * switch. Backbtn, GoHomeTips and BackhomeWapon each open Home and finish this screen; they differ
+ * tricks replaces it with WeaponPage or tipsandtrks. The system Back key returns from either of
+ * those panels to ChoicePage, and only leaves the screen from ChoicePage itself. The shown panel
+ * is kept across recreation, such as a rotation. When the screen opens, AdsLoad is initialised
+ * and asked for an interstitial and a banner, and more interstitials are requested each time
+ * weapon or tricks opens a panel. Backbtn, GoHomeTips and BackhomeWapon each open Home and finish
+ * this screen; they differ
  * only in name.
  */
 package com.free.diamond.feltite.fire.game.co;
@@ -22,6 +25,11 @@
 public class Reward extends AppCompatActivity {
     private static int SPLASH_TIME_OUT = 1000;
     LinearLayout tipsandtrks,ChoicePage,WeaponPage;
+    private static final int PANEL_CHOICE = 0;
+    private static final int PANEL_WEAPON = 1;
+    private static final int PANEL_TRICKS = 2;
+    private static final String KEY_PANEL = "reward_panel";
+    private int currentPanel = PANEL_CHOICE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +39,14 @@
         tipsandtrks = findViewById(R.id.tipsandtrks);
         WeaponPage = findViewById(R.id.WeaponPage);
         ChoicePage = findViewById(R.id.ChoicePage);
-        // Visibility is set in code on every create, so ChoicePage is the starting panel whatever
-        // the layout declares.
-        WeaponPage.setVisibility(View.GONE);
-        tipsandtrks.setVisibility(View.GONE);
-        ChoicePage.setVisibility(View.VISIBLE);
+        // Visibility is set in code on every create, so the layout's own declarations never
+        // decide the starting panel: a fresh start shows ChoicePage, and a recreated screen shows
+        // whatever panel was open when its state was saved.
+        int panel = PANEL_CHOICE;
+        if (savedInstanceState != null) {
+            panel = savedInstanceState.getInt(KEY_PANEL, PANEL_CHOICE);
+        }
+        showPanel(panel);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +65,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL, currentPanel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From WeaponPage or tipsandtrks, Back returns to ChoicePage without another ad; only
+        // from ChoicePage does it leave the screen as before.
+        if (currentPanel != PANEL_CHOICE) {
+            showPanel(PANEL_CHOICE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void Backbtn(View view) {
         // Finishing removes this screen from the back stack, so Back from Home does not return
         // here.
@@ -65,10 +93,8 @@
      * Shows the WeaponPage panel and triggers an interstitial ad on every click.
      */
     public void weapon(View view) {
-        WeaponPage.setVisibility(View.VISIBLE);
-        // Hiding ChoicePage means the only way off the weapon panel is BackhomeWapon or leaving
-        // the screen, since no code shows ChoicePage again.
-        ChoicePage.setVisibility(View.GONE);
+        // Back returns to ChoicePage from here; BackhomeWapon still leaves for Home.
+        showPanel(PANEL_WEAPON);
         AdsLoad.load_and_Show_interstitialAD(Reward.this);
     }
 
@@ -76,9 +102,8 @@
      * Shows the tipsandtrks panel and also triggers an interstitial ad on every click.
      */
     public void tricks(View view) {
-        tipsandtrks.setVisibility(View.VISIBLE);
-        // As with weapon, ChoicePage is not shown again from here; GoHomeTips leaves for Home.
-        ChoicePage.setVisibility(View.GONE);
+        // As with weapon, Back returns to ChoicePage; GoHomeTips leaves for Home.
+        showPanel(PANEL_TRICKS);
         AdsLoad.load_and_Show_interstitialAD(Reward.this);
     }
     public void GoHomeTips(View view) {
@@ -94,6 +119,20 @@
         finish();
     }
 
+    /**
+     * Makes exactly one of the three panels visible and remembers it. Any value other than the
+     * weapon or tricks panel falls back to ChoicePage.
+     */
+    private void showPanel(int panel) {
+        if (panel != PANEL_WEAPON && panel != PANEL_TRICKS) {
+            panel = PANEL_CHOICE;
+        }
+        currentPanel = panel;
+        ChoicePage.setVisibility(panel == PANEL_CHOICE ? View.VISIBLE : View.GONE);
+        WeaponPage.setVisibility(panel == PANEL_WEAPON ? View.VISIBLE : View.GONE);
+        tipsandtrks.setVisibility(panel == PANEL_TRICKS ? View.VISIBLE : View.GONE);
+    }
+
     private void hideNavigationBar() {
         getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
 
